Ad rows misbehave when an ad has no usable image. A recycled row keeps the previous ad's picture while its taps already open the new ad, and the picture stays for good if the new image never arrives or, for a GIF, cannot be decoded. A row bound to no ad at all keeps both the old picture and the old tap action. A missing image address is still sent off for download, and an undecodable file stays on disk. A row should never show or open another ad, an ad without an address should stay tappable, and broken files should be removed.

The weak spot is everything that happens when the picture for a row does not come. The view belongs to a recycled holder, so whatever it displayed for the last ad is still there when the next ad is bound. Nothing in the binding code takes that picture away; it only disappears when a finished download puts something else in its place. Any path that does not end in a successful decode, except a still image that fails to decode and sets null, therefore leaves a stranger's picture on the row.

That matters more here than in an ordinary list, because the row is tappable. The click listener is replaced on every bind and hands the current bean to the registered listener. So the row can show one advertiser and open another. The home page does register such a click listener on this provider, which means the mismatch reaches the user as a tap that goes to the wrong place.

The null bean case is the mildest to describe and the clearest to see. The present code returns at once and its comment admits that the old image and the old listener stay. The parameter is marked as non-null, so this is probably rare, but since the method already chooses to tolerate null it should leave an honest empty row. I want that path to drop the picture, drop the click listener, and reset the view's tag so that a download still running for the earlier ad is ignored when it completes.

A missing address is the second case. Today the value of adImageUrl goes straight into the file name generation and on towards the download, whether it is null, empty or only spaces. What the helper makes of a null I would have to check, but no answer from it can yield an image. The sensible outcome is to skip the download entirely while keeping the ad itself alive, since an ad with no picture still has a bean that the click listener can receive.

That last point decides the order of the work. The click listener is currently attached at the very end of binding, after the download has been started. If I return early for a blank address at the image step, the row would keep the listener of the previous ad, which is exactly the fault I am removing. So I attach the listener before the image section. It still captures the current bean and still reads adClickListener at the moment of the tap, so for ordinary ads nothing about clicks differs.

The simplest cure for the old picture would be to set a null drawable at the start of every bind. I do not want that, because rebinding the same ad, which happens whenever a list refreshes, would blank a correct picture until the download finishes again. Instead the holder remembers the address its current drawable was loaded from, in shownImageUrl. Binding compares that with the new address and clears only when they differ. A row that is refreshed with the same ad keeps its picture all the way through.

Another option is to clear the view when a download reports an error. That would handle one failure but leave the wrong picture up during the whole wait, and it would do nothing for a transfer that stalls or is paused without an error. Clearing at bind time covers all of those at once, because the row starts out right and only a successful decode for this ad can change it. No failure callback needs any code of its own for this.

Then there is the file that downloads but does not decode. For an address containing ".gif", the GifDrawable constructor throws IOException, the stack trace is printed, and both the old image and the file remain. For any other address, Drawable.createFromPath gives null, that null is set on the view, and the file also remains. Neither branch removes the broken file. The downloader probably reuses a file that already sits at the target path, in which case one corrupt transfer would keep that ad blank on every later bind.

I bring the two branches together after decoding. Each one only produces a drawable or null, and the GIF branch still prints the exception as it does now. If there is a drawable, it is set and its address recorded. The file is deleted when it was a GIF, as happens today after a successful load, or when nothing could be decoded. Still images that decode are left on disk just as before, so whatever reuse they give is not disturbed.

Take a holder showing an ad whose address is "a.png", now bound to one whose address is "b.gif", where the downloaded bytes are damaged. Under the present lines the row shows the a.png picture, the constructor throws, the picture stays, the broken file stays, and a tap passes the b.gif bean. Under the new lines shownImageUrl is "a.png", which differs from "b.gif", so the view is emptied at bind; the constructor throws, drawable stays null, the file is deleted, and the tap still passes the b.gif bean.

Take the same holder bound instead to an ad whose address is null. At present the null is handed to generateUniqueFileName, and the best that can follow is a download that yields nothing while the a.png picture remains. With the new code the comparison finds a difference and clears the view, the blank check resets the tag and returns, and a tap opens the new ad. If a late completion for a.png arrives, its token no longer matches the null tag and it is dropped.

The helper that clears the picture does nothing when no address is recorded. That keeps a freshly inflated view exactly as its layout made it, in case the layout supplies an initial picture, and it makes repeated clears harmless. One visible difference follows in the still-image branch: when a rebind of the same ad brings an undecodable file, the view used to be emptied, and now it keeps the good picture of that same ad. I consider that the better result, since the picture is still the right one.

For a null bean the row's click listener becomes null. The view may still count as clickable to the platform after having had a listener once, but a tap then does nothing, which is all I need. Nothing public changes its name or signature, and the size fields that the home page assigns are not involved. The description at the head of the source should mention the emptied row and the removal of broken files, since both are now part of what the provider promises.

A test should bind one holder twice and check the view between steps: a different address empties it before any completion, the same address leaves the drawable in place, and a null or blank address starts no download yet still delivers the right bean on a tap. It should also bind null and confirm that a tap delivers nothing and that a late completion is ignored. For decoding, a damaged file should be gone afterwards in both the GIF and still branches, while a valid still image remains on disk.

@@ -3,8 +3,10 @@
  * adHeight and downloads the ad image to a file in the app image directory. When the download
  * completes, it decodes that file into the view: as an animated GifDrawable when the URL contains
  * ".gif", and as a plain Drawable otherwise. A per-bind token kept in the view's tag stops a late
- * download from an earlier bind of a recycled holder from replacing the current image. Row clicks
- * pass the bound bean to the listener set through setOnAdClickListener.
+ * download from an earlier bind of a recycled holder from replacing the current image. A holder
+ * that is bound to another ad drops the old image at once, so a row whose image is missing, fails
+ * to download or cannot be decoded stays empty. Files that cannot be decoded are deleted. Row
+ * clicks pass the bound bean to the listener set through setOnAdClickListener.
  */
 package com.zenlavik.homepage.provider;
 
@@ -61,9 +63,12 @@
     }
 
     protected void bindItem(@NonNull HomeAdvertiseHolder holder, @NonNull GetAdByPositionBean homeAdBean) {
-        // Returns early on null, leaving the recycled holder's old image and click listener in
-        // place.
+        // A null bean leaves an empty row: no image, no click action, and no tag that a download
+        // from an earlier bind could still match.
         if (homeAdBean == null) {
+            holder.mIvImgSet.setTag(null);
+            clearImage(holder);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         LogUtils2.logVerbose("onBindViewHolder: " + holder.getAbsoluteAdapterPosition());
@@ -77,9 +82,33 @@
             holder.mIvImgSet.setLayoutParams(layoutParams);
         }
 
+        // The listener is replaced on every bind so that it captures the current bean. It is set
+        // before the image is handled, so an ad without an image can still be clicked.
+        // adClickListener is read at click time, so a listener set after binding still receives
+        // clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adClickListener != null) {
+                    adClickListener.onAdClick(homeAdBean);
+                }
+            }
+        });
+
         // 設置廣告图片
         String imageUrl = homeAdBean.adImageUrl;
         LogUtils2.logVerbose("onBindViewHolder: " + homeAdBean.adImageUrl);
+        // The image of another ad must not stay visible while this one loads or after it fails.
+        // A rebind of the same image keeps it, which avoids a flicker.
+        if (!StringUtils.equals(holder.shownImageUrl, imageUrl)) {
+            clearImage(holder);
+        }
+        // Without a URL there is nothing to download. Resetting the tag makes a download from an
+        // earlier bind return early in completed().
+        if (StringUtils.isBlank(imageUrl)) {
+            holder.mIvImgSet.setTag(null);
+            return;
+        }
         // 下載图片
         String localName = FileUtils.generateUniqueFileName(imageUrl);
         // Example: with image dir "/data/img" and generated name "f1", filePath is
@@ -102,26 +131,29 @@
                     return;
                 }
                 // 设置圖片
-                if (StringUtils.contains(imageUrl, ".gif")) {
-                    GifDrawable gifFromFile;
+                File file = new File(filePath);
+                boolean isGif = StringUtils.contains(imageUrl, ".gif");
+                // Stays null when the file cannot be decoded.
+                Drawable drawable = null;
+                if (isGif) {
                     try {
-                        File file = new File(filePath);
-                        // The file is deleted only after the drawable is built and set. If the
-                        // constructor throws IOException, the view keeps its previous image and
-                        // the file stays on disk.
-                        gifFromFile = new GifDrawable(file);
-                        holder.mIvImgSet.setImageDrawable(gifFromFile);
-                        // 删除文件
-                        file.delete();
-                        LogUtils2.logVerbose("completed: delete");
+                        drawable = new GifDrawable(file);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // Drawable.createFromPath returns null when the file cannot be decoded, and
-                    // setting null clears the image. Files on this branch are not deleted.
-                    Drawable drawable = Drawable.createFromPath(filePath);
+                    drawable = Drawable.createFromPath(filePath);
+                }
+                if (drawable != null) {
                     holder.mIvImgSet.setImageDrawable(drawable);
+                    holder.shownImageUrl = imageUrl;
+                }
+                // GIF files are not kept once loaded. A file that cannot be decoded is removed
+                // too, so that a later bind does not find the broken file again.
+                if (isGif || drawable == null) {
+                    // 删除文件
+                    file.delete();
+                    LogUtils2.logVerbose("completed: delete");
                 }
             }
 
@@ -147,17 +179,18 @@
             protected void warn(BaseDownloadTask task) {
             }
         });
-        // The listener is replaced on every bind so that it captures the current bean.
-        // adClickListener is read at click time, so a listener set after binding still receives
-        // clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adClickListener != null) {
-                    adClickListener.onAdClick(homeAdBean);
-                }
-            }
-        });
+    }
+
+    /**
+     * Removes the ad image that the holder shows. Does nothing when no ad image has been set, so
+     * a freshly inflated view stays as the layout made it.
+     */
+    private void clearImage(@NonNull HomeAdvertiseHolder holder) {
+        if (holder.shownImageUrl == null) {
+            return;
+        }
+        holder.mIvImgSet.setImageDrawable(null);
+        holder.shownImageUrl = null;
     }
 
     /**
@@ -184,6 +217,11 @@
         @BindView(R2.id.gif_image_set)
         GifImageView mIvImgSet;
 
+        /**
+         * URL that the current ad image was loaded from, or null while no ad image is shown.
+         */
+        String shownImageUrl;
+
         public HomeAdvertiseHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
